The mode picker repeats the same painting code four times. Each of the three branches in the mode switch, plus the Heating default set up when the screen opens, sets all three tiles' colours and check icons. The colour codes and mode names are written out as literals in every place. Changing one colour, or adding a mode, means editing many near-identical lines, and a missed line would leave two tiles looking selected.

The selection look and the mode names should each be defined once. The screen must look and behave exactly as it does now, and it must return the same values to callers.

The activity shows three tiles: Heating, Cooling and Auto. A selected tile gets a gradient from "#5C77FF" to "#4FE1FF" and the icon_checkbox_work_mode_on drawable. An unselected tile gets "#1F2124" at both ends and icon_checkbox_work_mode_off. Today that rule is written out four times. initView paints Heating as selected and the other two as unselected. Then each case of the switch in changeMode repaints all three tiles by hand, just in a different order. That comes to thirty-six lines of setStartColor, setEndColor and setImageDrawable calls, which differ only in which tile gets the "on" values.

That duplication is the whole weakness. Nothing is broken right now: every branch sets all three tiles, so the result never depends on the previous selection. But that guarantee holds only because four copies happen to agree. If one colour changes, four places change with it. A new mode would need a fourth case plus three new lines in every existing case. One slip, such as leaving the old tile "on", would show two tiles as selected and the user could not tell which mode is returned.

The mode names have the same problem on a smaller scale. "Heating", "Cooling" and "Auto" appear as literals in the switch labels, in the three click listeners, and in the initial isMode assignment. The listeners and the switch must agree character for character, or a tap falls into the default branch. In that branch nothing is repainted, but the unknown string is still stored and returned.

My plan is to give each mode name and each of the three colour codes a single private constant. Every tile is then painted by one routine that takes the mode to show as selected. For each tile it works out a boolean by comparing that tile's mode constant with the argument. It passes the boolean to three small helpers: one gives the start colour, one the end colour, and one the drawable id for the check icon. The body for each tile shrinks to three calls, so all three tiles follow visibly the same rule.

I also considered a helper that takes the background view and the check view as parameters. Then each tile would be a single call. But that helper would have to name the binding's custom gradient view type, which this class never refers to. Guessing its class and import is riskier than I want for a cleanup. The boolean-driven helpers only depend on what the class already calls: Color.parseColor, getDrawable and the R.drawable ids. They still remove the repeated decision about which colour and which icon to use.

changeMode keeps its switch, but the three cases now fall through into one call to the painting routine. The default branch still does nothing, and isMode = mode still runs after the switch in every case. This keeps the current behaviour for an unexpected string: the tiles stay as they were and the string is returned. A simpler version would call the painting routine for any input. With an unknown mode, though, every tile would be painted unselected, which changes what the user sees. So the fall-through stays. Since the mode constants are compile-time String constants, they can serve as case labels.

initView no longer paints Heating by hand and no longer assigns isMode itself. It calls changeMode with the Heating constant, which paints Heating as selected and sets isMode to "Heating", the same two effects as before. The later check is unchanged: if mCurrentMode is non-null and not "--", it is passed to changeMode. The comment above the old block still describes the intent, so it stays with the new call. The Javadoc on changeMode says each branch sets all three tiles. That will no longer describe the code literally, so I will reword it to say the three known modes share one painting routine, and that an unknown mode changes no tile but is still recorded.

Here is the usual case. The caller passes "Cooling" in mCurrentHeatingMode. Today initView paints Heating selected and sets isMode to "Heating". Then changeMode("Cooling") runs the Cooling case: the cooling tile gets "#5C77FF"/"#4FE1FF" with the "on" icon, the other two get "#1F2124" with the "off" icon, and isMode becomes "Cooling". After the change, changeMode("Heating") paints Heating selected first. Then changeMode("Cooling") reaches the painting routine with the cooling boolean true and the others false, which gives the same colours, the same icons and the same isMode value. Pressing back returns "Cooling" under the isMode extra either way.

Now an unrecognised value, say "Dry". Today initView leaves Heating painted as selected, and changeMode("Dry") hits the default branch, so no tile changes, but isMode becomes "Dry". After the change, the Heating default comes from changeMode, the default branch still skips painting, and isMode is still set to "Dry". The screen and the returned extra match the old behaviour. An extra of "--" or a missing extra leaves Heating selected and "Heating" in isMode, as before.

A null mode cannot reach the switch any more than it can today. initView guards it with the same null check, and the listeners pass constants. The only difference in painting is the order in which tiles are set within one call, for example Heating before Cooling even in the Cooling case. All of these calls happen in one pass on the UI thread before the next frame, so the user cannot see the difference.

For callers nothing changes. The fragment and the overview detail activity that start this screen read the isMode extra. It will still hold "Heating", "Cooling", "Auto" or whatever string came in. The constants hold exactly the literals they replace, and the extra key "mCurrentHeatingMode" is not touched. The field names isMode and mCurrentMode and the back handler stay the same, and no setting or stored value is affected.

A test should open the activity with each of the three modes and with "--". It should check that exactly one tile has the gradient and the "on" icon, and that the other two have the flat "#1F2124" colour and the "off" icon. It should also check that back returns the expected isMode. A last case should pass an unknown string and confirm that Heating stays painted while that string comes back. That pins down the fall-through-only-for-known-modes behaviour I am keeping on purpose.

@@ -20,6 +20,15 @@
 import me.goldze.mvvmhabit.base.AppManager;
 
 public class ModeSelectActivity extends BaseTopBarActivity<ModeSelectBinding, ModeSelectViewModel> {
+
+    private static final String MODE_HEATING = "Heating";
+    private static final String MODE_COOLING = "Cooling";
+    private static final String MODE_AUTO = "Auto";
+
+    /** Gradient ends of the selected tile and the flat colour of the unselected tiles. */
+    private static final String SELECTED_START_COLOR = "#5C77FF";
+    private static final String SELECTED_END_COLOR = "#4FE1FF";
+    private static final String UNSELECTED_COLOR = "#1F2124";
 
     /**
      * Mode handed back to the caller under the isMode extra; it is set to Heating in initView and
@@ -56,18 +65,7 @@
 
         // Heating is painted as selected here first, so the screen shows one choice even when no
         // current mode was passed.
-        isMode = "Heating";
-        binding.heatingBackground.setStartColor(Color.parseColor("#5C77FF"));
-        binding.heatingBackground.setEndColor(Color.parseColor("#4FE1FF"));
-        binding.ivHeatingCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_on));
-
-        binding.coolingBackground.setStartColor(Color.parseColor("#1F2124"));
-        binding.coolingBackground.setEndColor(Color.parseColor("#1F2124"));
-        binding.ivCoolingCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_off));
-
-        binding.autoBackground.setStartColor(Color.parseColor("#1F2124"));
-        binding.autoBackground.setEndColor(Color.parseColor("#1F2124"));
-        binding.ivAutoCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_off));
+        changeMode(MODE_HEATING);
 
         // Example: an extra of "Cooling" repaints the cooling tile as selected and sets isMode to
         // Cooling, while an extra of "--" keeps Heating.
@@ -89,19 +87,19 @@
         binding.heatingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMode("Heating");
+                changeMode(MODE_HEATING);
             }
         });
         binding.coolingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMode("Cooling");
+                changeMode(MODE_COOLING);
             }
         });
         binding.autoBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeMode("Auto");
+                changeMode(MODE_AUTO);
             }
         });
     }
@@ -113,49 +111,16 @@
 
     /**
      * Makes exactly one tile look selected: the chosen tile gets a two-colour gradient and a
-     * checked box, and the other two get the same colour at both ends and an unchecked box. Each
-     * branch sets all three tiles, so the outcome does not depend on the previous selection.
+     * checked box, and the other two get the same colour at both ends and an unchecked box. The
+     * three known modes share one painting routine that sets all three tiles, so the outcome does
+     * not depend on the previous selection.
      */
     private void changeMode(String mode) {
         switch (mode) {
-            case "Heating":
-                binding.heatingBackground.setStartColor(Color.parseColor("#5C77FF"));
-                binding.heatingBackground.setEndColor(Color.parseColor("#4FE1FF"));
-                binding.ivHeatingCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_on));
-
-                binding.coolingBackground.setStartColor(Color.parseColor("#1F2124"));
-                binding.coolingBackground.setEndColor(Color.parseColor("#1F2124"));
-                binding.ivCoolingCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_off));
-
-                binding.autoBackground.setStartColor(Color.parseColor("#1F2124"));
-                binding.autoBackground.setEndColor(Color.parseColor("#1F2124"));
-                binding.ivAutoCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_off));
-                break;
-            case "Cooling":
-                binding.coolingBackground.setStartColor(Color.parseColor("#5C77FF"));
-                binding.coolingBackground.setEndColor(Color.parseColor("#4FE1FF"));
-                binding.ivCoolingCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_on));
-
-                binding.heatingBackground.setStartColor(Color.parseColor("#1F2124"));
-                binding.heatingBackground.setEndColor(Color.parseColor("#1F2124"));
-                binding.ivHeatingCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_off));
-
-                binding.autoBackground.setStartColor(Color.parseColor("#1F2124"));
-                binding.autoBackground.setEndColor(Color.parseColor("#1F2124"));
-                binding.ivAutoCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_off));
-                break;
-            case "Auto":
-                binding.autoBackground.setStartColor(Color.parseColor("#5C77FF"));
-                binding.autoBackground.setEndColor(Color.parseColor("#4FE1FF"));
-                binding.ivAutoCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_on));
-
-                binding.coolingBackground.setStartColor(Color.parseColor("#1F2124"));
-                binding.coolingBackground.setEndColor(Color.parseColor("#1F2124"));
-                binding.ivCoolingCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_off));
-
-                binding.heatingBackground.setStartColor(Color.parseColor("#1F2124"));
-                binding.heatingBackground.setEndColor(Color.parseColor("#1F2124"));
-                binding.ivHeatingCheck.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_off));
+            case MODE_HEATING:
+            case MODE_COOLING:
+            case MODE_AUTO:
+                paintSelection(mode);
                 break;
             // An unknown string leaves every tile as it was, but it is still stored in isMode
             // below, so it is what the back action returns.
@@ -164,4 +129,35 @@
         }
         isMode = mode;
     }
+
+    /** Paints the tile of the given mode as selected and the other two as unselected. */
+    private void paintSelection(String mode) {
+        boolean heating = MODE_HEATING.equals(mode);
+        boolean cooling = MODE_COOLING.equals(mode);
+        boolean auto = MODE_AUTO.equals(mode);
+
+        binding.heatingBackground.setStartColor(startColor(heating));
+        binding.heatingBackground.setEndColor(endColor(heating));
+        binding.ivHeatingCheck.setImageDrawable(getDrawable(checkIcon(heating)));
+
+        binding.coolingBackground.setStartColor(startColor(cooling));
+        binding.coolingBackground.setEndColor(endColor(cooling));
+        binding.ivCoolingCheck.setImageDrawable(getDrawable(checkIcon(cooling)));
+
+        binding.autoBackground.setStartColor(startColor(auto));
+        binding.autoBackground.setEndColor(endColor(auto));
+        binding.ivAutoCheck.setImageDrawable(getDrawable(checkIcon(auto)));
+    }
+
+    private int startColor(boolean selected) {
+        return Color.parseColor(selected ? SELECTED_START_COLOR : UNSELECTED_COLOR);
+    }
+
+    private int endColor(boolean selected) {
+        return Color.parseColor(selected ? SELECTED_END_COLOR : UNSELECTED_COLOR);
+    }
+
+    private int checkIcon(boolean selected) {
+        return selected ? R.drawable.icon_checkbox_work_mode_on : R.drawable.icon_checkbox_work_mode_off;
+    }
 }
